On the screen for extending a fundraising period, tapping the confirm item sends the chosen day count straight away. The current count is also the floor for the next change, so an extension made by a slip of the finger cannot be taken back here. Ask the user to confirm before a longer period is sent, showing the current and new day counts and both end times, and saying that the period cannot be shortened afterwards. Cancelling must send nothing and keep the selection. Confirming an unchanged count should work as it does today.

The confirm branch of onOptionsItemSelected reads the text of tvDay and, if it is not empty, hands it to presenter.submitDays at once. Nothing stands between the tap and the request. For most edit screens that would be fine, because a wrong value can be corrected by editing again. Here it cannot: the class description says that showProject makes the current day count the floor, so once a longer period is stored, the next visit to this screen most likely starts from that longer period and offers nothing below it.

Take a project created on 2017-03-01 at 09:30 with 10 days. The user drags to 20 and touches the confirm item, perhaps by accident. Under the present lines submitDays receives "20" immediately. Under the new lines the same tap opens a dialog saying that the count goes from 10 to 20 days and that the end moves from 2017-03-11 09:30 to 2017-03-21 09:30, with a warning that it cannot be reduced afterwards. Only the positive button passes "20" on, and it is the same string as before.

If the same user leaves the bar at 10 and taps confirm, "10" goes to the presenter today, and I keep it that way without a question. An unchanged count raises no floor, so there is nothing irreversible to warn about, and a message that reads "from 10 to 10 days" would be silly. I could refuse such a submission instead, but that would alter a result nobody asks to change, and how the presenter treats an equal count is not something I want to depend on.

To decide between the two cases I need the chosen count as a number. Parsing tvDay would work after updateEndTime has run, but before that the label holds whatever the layout gives it, and a non-numeric placeholder would throw. I prefer a selectedDays field, set in updateEndTime right beside the label. The two then always agree once a count has been chosen, and the submitted value still comes from the label exactly as now. Until then selectedDays and raiseDays are both 0, the comparison is false, and the tap behaves as it does at present.

The dialog needs two end times, the one for raiseDays and the one for the selection. The calculation currently lives inside updateEndTime, mixed with moving the bar and setting the labels, so I cannot call it for the old count without disturbing the screen. Pulling the calendar part into a small formatEndTime method solves that. It uses the same createdTime, the same calendar-day addition and the same dateFormat, so the label text does not change, and the dialog cannot disagree with the label about the new end.

An alternative is to show the comparison permanently on the page, next to the end time. That would inform the user but would not stop an accidental tap, and it would need a layout change as well. Another is to let the presenter ask, but it would need a new view method for something that concerns only this screen's own state. Asking in the activity, just before submitDays, keeps the presenter's contract as it is. I use the platform's AlertDialog, which needs no new dependency, and hardcode the Chinese texts, in line with the Chinese date locale the screen's end-time format already carries.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, and a late tap on its button could reach a presenter that has already been released. So I keep a reference and dismiss the dialog in onDestroy before presenter.release runs. Dismissing does not trigger the positive button, so nothing is sent in that case. The user simply has to choose the longer period and tap confirm again.

Two quick taps on the menu item could be handled before the first dialog takes over input. Without care that would stack two questions, and answering both would submit twice. confirmExtension therefore returns early when a dialog is already showing. Cancelling needs no listener: the negative button only closes the dialog, and since neither the bar nor the labels are touched, the selection stays at 20 and can be adjusted or confirmed again.

The menu tracking call still follows the branch and the tap is still consumed, so the tracked event now marks the request to confirm rather than a certain submission. For callers nothing changes in how the screen is started. ProjectDetailBaseActivity opens it for a result with request code 10003, and a cancelled question neither finishes the screen nor sets a result. The class description and the comment in the confirm branch both speak of direct submission, so they have to be corrected along with the behaviour.

A test should pin down that with 10 current days and 20 chosen, the tap alone does not call submitDays, the positive button calls it once with "20", and the negative button never does. It should also check that an unchanged 10 is submitted without a dialog, and that the message carries both counts and both end times. One more case worth having is destroying the activity while the dialog is open, expecting it to be dismissed and nothing submitted.

@@ -3,10 +3,13 @@
  * supplies the project through showProject, which records the creation time and current day count
  * and makes that count the floor. A seek bar picks the total days, which are mirrored in tvDay and
  * in an end time computed as creation time plus days. The confirm menu item submits tvDay's text
- * through the presenter, and dismiss sets the result to OK.
+ * through the presenter, after a confirmation dialog if the period gets longer, and dismiss sets
+ * the result to OK.
  */
 package com.melsarix.social.ui.activity.project.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,6 +71,11 @@
      */
     private long createdTime;
     private int raiseDays;
+    /**
+     * Day count last shown by updateEndTime. It stays 0 until then.
+     */
+    private int selectedDays;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,16 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sure) {
-            // Submits whatever tvDay currently shows, which updateEndTime keeps equal to the
-            // chosen day count. An empty label sends nothing, but the tap is still consumed.
+            // Takes whatever tvDay currently shows, which updateEndTime keeps equal to the
+            // chosen day count. A longer period cannot be taken back, so it is confirmed first.
+            // An empty label sends nothing, but the tap is still consumed.
             String days = tvDay.getText().toString();
             if (!StringUtils.isEmpty(days)) {
-                presenter.submitDays(days);
+                if (selectedDays > raiseDays) {
+                    confirmExtension(days);
+                } else {
+                    presenter.submitDays(days);
+                }
             }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -187,21 +200,48 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.release();
         super.onDestroy();
     }
 
     public void updateEndTime(int days) {
-        // Moves the bar to match the day count, then shows creation time plus that many calendar
-        // days, keeping the clock time. A project created at 09:30 with 10 days ends ten days
-        // later at 09:30.
+        // Moves the bar to match the day count, then shows the count and its end time.
         markSeekBar.setProgress(days - 3);
+        tvEndTime.setText(formatEndTime(days));
+        tvDay.setText(String.valueOf(days));
+        selectedDays = days;
+    }
+
+    // Creation time plus that many calendar days, keeping the clock time. A project created at
+    // 09:30 with 10 days ends ten days later at 09:30.
+    private String formatEndTime(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(createdTime));
         calendar.add(Calendar.DATE, days);
-        String end = dateFormat.format(calendar.getTime());
-        tvEndTime.setText(end);
-        tvDay.setText(String.valueOf(days));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // Shows the old and new period and submits only when the user agrees
+    private void confirmExtension(final String days) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA,
+                "筹款天数将由%d天延长至%d天，结束时间由%s改为%s。延长后不可减少，是否确认？",
+                raiseDays, selectedDays, formatEndTime(raiseDays), formatEndTime(selectedDays));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitDays(days);
+                    }
+                })
+                .show();
     }
 
     private int progressToDays(int progress){
